Some catalogues put a whole show into one local season, while the metadata source splits it into several. In that case the episodes past the end of the first metadata season get no metadata at all, although the following seasons hold it. Please let such a long season carry on into the metadata seasons that follow, so that the later episodes are described too. A season the catalogue lists separately must never be borrowed from, and the specials season must not run on into season 1. Episodes that get metadata today must keep the same metadata. A few extra season fetches are acceptable for these shows.

The indexer treats each local season as the counterpart of exactly one metadata season. It builds tmdbByNumber from that season's metadata, counts how many local episode numbers appear in it, and either takes the map as it is or shifts it by an offset. Either way, mapped can only contain episodes from that one metadata season. When a catalogue keeps a show in one running season, everything after the last metadata episode is left without an entry, and nothing looks further.

Take a catalogue with only season 1, holding episodes 1–24, and metadata that has 1–12 in season 1 and 1–12 in season 2. Here matching is 12, and 12 * 2 >= 24 holds, so mapped is tmdbByNumber with twelve entries, and local 13–24 have none. With local episodes 1–30 the count is still 12, and 24 >= 30 fails, so the other branch runs. Its offset is 1 − 1 = 0, and it also ends with entries for 1–12 only. The gap is therefore the same in both branches, and changing the threshold would not close it.

I want the continuation to run after mapped has been computed, so that both branches benefit and the existing matching rule stays as it is. It needs the last local number that the season's own metadata accounts for, which is the highest metadata episode number plus the offset. For that reason offset has to outlive the else branch: it starts at 0, which is correct for direct matching, and the else branch assigns it. From there, each following metadata season is aligned so that its lowest episode number falls on the next local number, and only numbers that exist locally are added.

With the 1–24 example, covered starts at 12, local 13 exists, and season 2 gets a shift of 13 − 1 = 12. Its episodes become local 13–24, covered becomes 24, and the loop ends because there is no local 25. With 1–30 and a third metadata season that also has 1–12, the second round uses a shift of 24 and fills 25–30. The metadata episodes that would land on 31–36 are skipped, because the catalogue has no such episodes. If the source numbers season 2 as 13–24 instead, the shift is 0 and the result is the same.

The conditions for continuing are deliberately narrow. A following season that is in the given list has its own local episodes, so the loop stops there; otherwise one metadata episode could describe two local ones. Season 0 is excluded, because I take it to hold specials, and season 1 is not their continuation. The loop also requires the local number directly after covered to exist. A stray local episode 99 in a season of twelve then triggers no fetches, whereas checking for any higher number would walk through every later season. The price is that a catalogue missing exactly that next episode gets no continuation, which I prefer to guessing.

One ambiguity remains. If a catalogue appends a bonus episode as number 13 to a twelve-episode season and does not list season 2, that episode receives the metadata of season 2's first episode. The numbers alone do not distinguish this from a running season, so I accept it.

Existing entries are safe, because every added key is greater than covered, while every key in mapped is at most covered. The extra work is one fetch per borrowed season, plus one that returns nothing when the source has no further season. I check for cancellation before each of these fetches, as the outer loop does. CatalogViewModel constructs the indexer with four arguments and invokes it at once, and that call needs no change. The header comment and the remark that unmatched local numbers are dropped both need rewording, since a later season may now supply them.

Tests should pin down the 1–24 and 1–30 cases, including that local 13 gets season 2's first episode and that no key 31 appears. They should also cover a catalogue that lists season 2 itself, a season 0 longer than its metadata, and a local season 13–36 matched against twelve-episode metadata seasons. In that last case the offset is 12, so covered starts at 24 and the following season supplies 25–36. An ordinary season that matches its metadata exactly should cause no additional fetch.

@@ -1,7 +1,9 @@
 /*
  * Finds a positive tmdbId for one series and fetches episode metadata for each season in the given
  * list. When local numbering does not line up with the fetched numbering, it shifts the numbers so
- * they match. It then stores the per-season maps in the view model state, but only if that state
+ * they match. When a local season runs on past the end of its metadata, the metadata seasons that
+ * follow supply the remaining episodes, as long as the given list does not contain those seasons.
+ * It then stores the per-season maps in the view model state, but only if that state
  * still shows the same series.
  */
 package app.playback
@@ -35,6 +37,9 @@
 
         val seasonsMetaMap = hashMapOf<Int, Map<Int, EpisodeMeta>>()
 
+        // Seasons with local episodes of their own are never used to continue another season.
+        val localSeasons = this.metadataRepository.map { it.seasonNumber }.toSet()
+
         for (season in this.metadataRepository) {
             // Cancellation is checked before each season's fetch, so a cancelled job stops between
             // seasons.
@@ -46,17 +51,44 @@
             val tmdbByNumber = metaList.associateBy { it.episodeNumber }
             val epNums = season.episodes.map { it.episodeNumber }
             val matching = epNums.count { tmdbByNumber.containsKey(it) }
+            // Local number minus metadata number; stays 0 when the numbers match directly.
+            var offset = 0
             // Si menos de la mitad de los episodios coincide por número, se desplaza la numeración
             // según la diferencia entre el primer episodio local y el menor de los metadatos.
             val mapped = if (epNums.isEmpty() || matching * 2 >= epNums.size) tmdbByNumber else {
                 // For example, local episodes 13–24 against metadata 1–12 give zero matches, so
                 // the offset is 13 − 1 = 12 and local 13 maps to metadata 1. Local numbers with no
-                // shifted match are dropped.
-                val offset = (epNums.firstOrNull() ?: 1) - (metaList.minOf { it.episodeNumber })
+                // shifted match are left out here; a following season may still supply them.
+                offset = (epNums.firstOrNull() ?: 1) - (metaList.minOf { it.episodeNumber })
                 epNums.mapNotNull { n -> tmdbByNumber[n - offset]?.let { n to it } }.toMap()
             }
 
-            seasonsMetaMap[season.seasonNumber] = mapped
+            // A catalogue may keep in one season what the metadata splits into several. For example,
+            // local episodes 1–24 against metadata seasons of 12 take 13–24 from the next season.
+            // Season 0 holds specials, so it is never continued into season 1.
+            val extended = mapped.toMutableMap()
+            val localNumbers = epNums.toSet()
+            var covered = metaList.maxOf { it.episodeNumber } + offset
+            var nextSeason = season.seasonNumber + 1
+            while (
+                season.seasonNumber > 0 &&
+                nextSeason !in localSeasons &&
+                (covered + 1) in localNumbers
+            ) {
+                coroutineContext.ensureActive()
+                val nextList = uiState.metadata.fetchSeasonEpisodes(tmdbId, nextSeason)
+                if (nextList.isEmpty()) break
+
+                val shift = covered + 1 - nextList.minOf { it.episodeNumber }
+                for (meta in nextList) {
+                    val localNumber = meta.episodeNumber + shift
+                    if (localNumber in localNumbers) extended[localNumber] = meta
+                }
+                covered = nextList.maxOf { it.episodeNumber } + shift
+                nextSeason++
+            }
+
+            seasonsMetaMap[season.seasonNumber] = extended
         }
         coroutineContext.ensureActive()
 
